The small holder types nested in OnboardingOperation repeat themselves. StoreTimetable names its five fields separately in the declarations, equals, hashCode and toString, so a field added later can easily be left out of the comparison without any compile error. The two ViewModels also spell out the same lazy MutableLiveData creation three times. Please remove this repetition so that each rule is stated once. Existing callers must see no difference: StoreTimetable() still starts with all nulls, and equality, hash values, the toString text and the LiveData behaviour stay the same. Additional ways to construct, copy or destructure a StoreTimetable are acceptable.

StoreTimetable is a plain value with five nullable String properties: giorno, mattinaOn, mattinaOff, pomeriggioOn and pomeriggioOff. Today the class lists them four times: once as var declarations, once in equals, once in hashCode and once in toString. Nothing ties these lists together. If someone adds a sixth property and forgets equals, the class still compiles, and two timetables that differ only in that property compare as equal. That is the weakness I want to remove, because the comparison covers every field and should keep doing so without anyone having to remember it.

The second repetition is smaller. firstLiveData, secondLiveData and lazyLiveData each use the same delegate expression, lazy { MutableLiveData<Any>() }. The element type and the choice of lazy creation are one decision written in three places across two ViewModels.

For the timetable, a Kotlin data class fits exactly. When the five properties move into the primary constructor, equals and hashCode are generated from that one list. The hand-written equals checks identity, then the type, then the five properties with null-safe comparison, and the generated one gives the same answers. The class is final both before and after, so no subclass can complicate the type check. The properties stay var, so code that creates an empty timetable and then assigns to it keeps working.

Every constructor parameter needs a default of null. With defaults on all of them, Kotlin also emits a real no-argument constructor on the JVM, so StoreTimetable() works from Kotlin, from Java and through reflection. That matters if a JSON library fills this class, which is probable but still has to be checked. The property names do not change, so the getters, setters and backing fields keep their names as well.

I considered keeping an ordinary class and building equals and hashCode on a private list of the five values. That avoids new public members, but the list would be another copy of the names, still maintained by hand and separate from the declarations. It would also allocate a list for each comparison. The data class adds copy, the component functions and a constructor that takes values, and these are purely additive. All five parameters have the type String?, so swapped positional arguments would not be caught by the compiler, and new callers would do well to use named arguments.

toString needs separate care. The present text starts with IxmetorStoreTimetable, while a generated one would start with StoreTimetable. Somebody may read that text in logs, so I keep the explicit override, and a data class respects it. The names therefore still appear in two places, the constructor and toString. Forgetting a property in toString only makes the text incomplete and does not give a wrong comparison, so I accept that. A short comment explains why the override is there, so that nobody removes it as redundant.

A concrete case shows that the hash is preserved. Take giorno = "A" and mattinaOn = "9", with the other three null. The present hashCode starts at 65, computes 31 * 65 + 57 = 2072, and then multiplies by 31 three times while adding 0, which gives 64232, 1991192 and finally 61726952. The generated hashCode combines the properties in constructor order with the same multiplier and uses 0 for null, so it also gives 61726952. This depends on the constructor keeping the present order, so I keep it. Two timetables with those values are equal under both versions, and setting pomeriggioOff to "18" on one of them makes them unequal under both.

For the LiveData properties I put one private function, anyLiveData, in the enum's companion object, which is empty today. Nested classes can call private members of the enclosing class's companion without a qualifier, so the helper stays out of reach of callers. A top-level private function would work too, but the companion keeps the helper beside the only classes that need it. A common base ViewModel would be excessive, because the two classes share an expression and not a set of properties.

The important detail is that anyLiveData returns a new Lazy on every call. The by clause evaluates the call once for each property of each instance, so firstLiveData and secondLiveData still hold different objects, and two ViewModel instances share nothing. Reading firstLiveData twice on one instance returns the same MutableLiveData before and after, and nothing is created until the first read. The helper calls lazy with its default mode, as the present code does, so the synchronisation is the same. I avoid the name lazyLiveData for the helper because SingleLiveDataViewModel already has a property with that name.

The ViewModel class names and their empty constructors do not change. Elsewhere in the program a ViewModel is obtained with ViewModelProvider(activity).get(IoExecutorViewModel::class.java), and these two are probably fetched the same way, which relies on a constructor without arguments. Two existing comments would become false, however. The header says that the nested classes only share the enum's namespace, and the companion's comment says that it is empty. Both have to describe the shared helper, and the equality comment has to explain that the constructor now decides what is compared.

Tests should pin down the behaviour that must survive. For StoreTimetable, I would check that the no-argument construction gives five nulls, that changing any single property breaks equality, that the example above hashes to 61726952, and that toString still begins with IxmetorStoreTimetable and lists the properties in the same order. For the ViewModels, I would check that repeated reads return the same object, that the two properties of LiveDataPairViewModel differ, and that two instances of SingleLiveDataViewModel do not share their LiveData.

@@ -1,8 +1,9 @@
 /*
  * Lists the onboarding operations as an enum and nests several small holders inside it. These are
  * two ViewModels exposing lazily built MutableLiveData of Any, a store timetable value and a
- * serializable monthly value. The nested classes don't use the enum constants. They only share its
- * namespace, so callers reach them as OnboardingOperation.X.
+ * serializable monthly value. The nested classes don't use the enum constants. They share its
+ * namespace, so callers reach them as OnboardingOperation.X, and the two ViewModels also share a
+ * private helper in its companion object.
  */
 package o
 
@@ -49,9 +50,16 @@
     RETRIEVE_DIGITAL_ON_BOARDING;
 
     /**
-     * Empty; it exists only as OnboardingOperation.Companion.
+     * Holds only what the nested ViewModels share. It offers callers nothing beyond
+     * OnboardingOperation.Companion itself.
      */
-    companion object
+    companion object {
+        /**
+         * Returns a new delegate on every call, so no two properties and no two ViewModel instances
+         * end up with the same LiveData.
+         */
+        private fun anyLiveData() = lazy { MutableLiveData<Any>() }
+    }
 
     class LiveDataPairViewModel : ViewModel() {
         /**
@@ -59,43 +67,27 @@
          * Observers and writers share data only by going through the same property of the same
          * ViewModel instance.
          */
-        val firstLiveData by lazy { MutableLiveData<Any>() }
-        val secondLiveData by lazy { MutableLiveData<Any>() }
+        val firstLiveData by anyLiveData()
+        val secondLiveData by anyLiveData()
     }
 
     class SingleLiveDataViewModel : ViewModel() {
-        val lazyLiveData by lazy { MutableLiveData<Any>() }
+        val lazyLiveData by anyLiveData()
     }
 
-    class StoreTimetable {
-        var giorno: String? = null
-        var mattinaOn: String? = null
-        var mattinaOff: String? = null
-        var pomeriggioOn: String? = null
+    /**
+     * Two timetables are equal only when all five fields match, with two nulls counting as a
+     * match. equals and hashCode are generated from the constructor, so a field that should take
+     * part in the comparison has to be declared there. The defaults keep StoreTimetable() valid.
+     */
+    data class StoreTimetable(
+        var giorno: String? = null,
+        var mattinaOn: String? = null,
+        var mattinaOff: String? = null,
+        var pomeriggioOn: String? = null,
         var pomeriggioOff: String? = null
-        /**
-         * Two timetables are equal only when all five fields match, with two nulls counting as a
-         * match. hashCode combines the same fields in the same order.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StoreTimetable) return false
-            if (giorno != other.giorno) return false
-            if (mattinaOn != other.mattinaOn) return false
-            if (mattinaOff != other.mattinaOff) return false
-            if (pomeriggioOn != other.pomeriggioOn) return false
-            return pomeriggioOff == other.pomeriggioOff
-        }
-
-        override fun hashCode(): Int {
-            var result = giorno?.hashCode() ?: 0
-            result = 31 * result + (mattinaOn?.hashCode() ?: 0)
-            result = 31 * result + (mattinaOff?.hashCode() ?: 0)
-            result = 31 * result + (pomeriggioOn?.hashCode() ?: 0)
-            result = 31 * result + (pomeriggioOff?.hashCode() ?: 0)
-            return result
-        }
-
+    ) {
+        // Written out because the generated text would start with the class's own name.
         override fun toString() = "IxmetorStoreTimetable(giorno=$giorno, mattinaOn=$mattinaOn, mattinaOff=$mattinaOff, pomeriggioOn=$pomeriggioOn, pomeriggioOff=$pomeriggioOff)"
     }
 
